The jukebox mixin packs two of its decisions into dense inline code. The comparator injection decides on a full signal through one long boolean that mixes an album cover check, a pattern match and a stream over every track. The playback wrap picks its network packet through a nested if/else chain with a ternary, all in the middle of the injection that also starts the song and broadcasts. Both are hard to read and hard to change safely. Each decision should read as its own named step, with exactly the same signal, the same packets and the same priority order.

Two of the injections here do more than inject. `etched$recordSignal` returns early for stacks carrying `DataComponents.JUKEBOX_PLAYABLE`. It then makes a single `if` whose condition runs across one very long line: the stack is an `AlbumCoverItem`, or it is an `EtchedMusicDiscItem` whose `getMusic(stack)` optional, flattened with `Arrays::stream`, holds any track for which `TrackData.localSoundId(t.url())` or `TrackData.remoteUrl(t.url())` is non-null. The behaviour is right. The shape is the problem: the short-circuit between the album cover case and the disc case, and the pattern binding inside the parenthesised disjunct, are easy to misread. Adding a third kind of item there would mean stretching that same line further.

`etched$startSong` has the same issue on a larger scale. After it has decided to take over playback, it declares `remote` through a ternary on the item type. Then an `if / else if / else` assigns a local `message`, and the middle branch holds another ternary that chooses between `PlayMixedAlbumPacket` and `PlayLocalAlbumPacket`. So three concerns share one method body: suppressing vanilla playback, picking what to send, and broadcasting it. The comments explain the priority (a single remote track wins over the album queue), but the priority exists only as the order of branches inside a long block.

I want each decision to become a small private helper, prefixed with `etched$` like the rest of the mixin so it cannot collide with anything on `JukeboxBlockEntity`. For the packet choice, a helper takes the stack, the position, the resolved song holder and the `ServerLevel` and returns a `CustomPacketPayload`. Early returns replace the assigned local. The disc check becomes a plain `instanceof EtchedMusicDiscItem item` block that returns the remote packet when `singleRemoteTrack` is present. The queue check comes next, and the single local record is the fall-through. The album sub-choice goes into its own helper that takes the already materialised track list. That keeps the "one remote track makes the whole album mixed" rule next to the two constructors it selects between.

I considered keeping everything inline and only reformatting with line breaks and extra locals. That would shorten the long line, but `etched$startSong` would still carry all three concerns, and the priority order would still depend on reading an assignment chain. Another option is a single helper that returns both the message and a flag. That is more machinery than the job needs, because the broadcast and `onSongChanged()` are the same for every branch and can stay where they are. Returning the payload alone is the natural seam.

For the comparator, the inline condition turns into a call to a helper that answers whether the stack earns the full signal. It returns true for an album cover, false for anything that is not an etched disc, and otherwise streams the disc's tracks. The per-track test (local sound id or remote URL present) goes into a second static helper. That gives the flattened stream a readable predicate, and the check that makes a track count for the signal sits in one place. The `JUKEBOX_PLAYABLE` early return stays in the injection, because it is about deferring to vanilla, not about what counts as an etched track.

Mixin accepts private and private static methods in a mixin class and merges them into the target, so the helpers can be static. None of them touches instance state: the stack, position, song and level all come in as parameters. I call the per-track helper through a lambda rather than a method reference to the mixin class itself. The file already uses lambdas inside injections, and a lambda avoids depending on how method references that name the mixin class get rewritten.

The evaluation order must not change. Today `item.singleRemoteTrack(stack)` is called only when the item is an `EtchedMusicDiscItem`, and `LocalRecordPlayback.tracksInSlot(...)` only when the remote check failed and `usesQueue(stack)` is true. The helper keeps both guards in the same order, so no extra calls happen and a disc with a remote track never gets its album queue resolved. `song.value().description()` is still read only on the remote path, and `song.value()` is passed whole only on the local record path. The album helper streams the list twice, as the current code already does: once for `anyMatch` and once to map `AlbumTrack::song` when nothing is remote.

An example for the playback path: an etched disc for which `singleRemoteTrack` returns a track. Today the ternary yields that optional, the first branch fires, and the message is `new PlayRemoteRecordPacket(pos, url, description)`. With the helper, the `instanceof` block sees the present optional and returns the same packet. Now a stack that is not an etched disc but for which `usesQueue` is true, where one of its `AlbumTrack`s has a present `remoteUrl()`. Today `remote` is empty, the middle branch builds the list, `mixed` is true, and a `PlayMixedAlbumPacket(pos, tracks)` goes out. With the helper, the disc block is skipped, the queue branch passes the list to the album helper, `anyMatch` is true, and the same mixed packet comes back. If no track is remote, both versions send `PlayLocalAlbumPacket` with the mapped song values.

For the comparator, an `AlbumCoverItem` with no vanilla playable component gives 15 today through the first disjunct and gives 15 afterwards through the helper's first return. An etched disc whose music optional is empty gives no tracks after flattening. `anyMatch` is false in both versions, so the injection returns without setting a value and vanilla's computation runs. A plain stack such as dirt fails both checks in both versions.

The comments need some attention. The note inside `etched$startSong` about the remote track winning over the queue moves into the Javadoc of the packet helper, where that ordering now lives. The comment on mixed albums moves with the ternary into the album helper. The comparator's comment still describes the outcome correctly and stays. The 64-block broadcast comment and the `onSongChanged()` comment still match their lines and stay.

Nothing outside the file needs to change. Every injection keeps its target, descriptor and signature, and no packet constructor or payload shape changes, so clients and saved data see no difference. A test should pin the dispatch order: a disc with a single remote track yields a remote packet even when `usesQueue` would be true, a queued album with one remote track yields the mixed packet, an all-local queue yields the local album packet, and anything else yields the single local record packet. A second test should check that the comparator gives 15 for album covers and for discs with a local or remote track, and defers to vanilla otherwise.

@@ -78,7 +78,7 @@
         if (stack.has(DataComponents.JUKEBOX_PLAYABLE)) {
             return;
         }
-        if (stack.getItem() instanceof AlbumCoverItem || (stack.getItem() instanceof EtchedMusicDiscItem item && item.getMusic(stack).stream().flatMap(Arrays::stream).anyMatch(t -> TrackData.localSoundId(t.url()) != null || TrackData.remoteUrl(t.url()) != null))) {
+        if (etched$emitsFullSignal(stack)) {
             cir.setReturnValue(15);
         }
     }
@@ -96,25 +96,58 @@
         player.setSongWithoutPlaying(song, 0L);
 
         BlockPos pos = ((JukeboxBlockEntity) (Object) this).getBlockPos();
-        // A disc with a single remote track is streamed from its URL. This is checked before the
-        // album queue, so it wins over it.
-        Optional<TrackData> remote = stack.getItem() instanceof EtchedMusicDiscItem item ? item.singleRemoteTrack(stack) : Optional.empty();
-        CustomPacketPayload message;
-        if (remote.isPresent()) {
-            message = new PlayRemoteRecordPacket(pos, remote.get().url(), song.value().description());
-        } else if (LocalRecordPlayback.usesQueue(stack)) {
-            List<LocalRecordPlayback.AlbumTrack> tracks = LocalRecordPlayback.tracksInSlot(stack, serverLevel.registryAccess()).toList();
-            // One remote track makes the whole album mixed. Otherwise only the song values are
-            // sent.
-            boolean mixed = tracks.stream().anyMatch(track -> track.remoteUrl().isPresent());
-            message = mixed ? new PlayMixedAlbumPacket(pos, tracks) : new PlayLocalAlbumPacket(pos, tracks.stream().map(LocalRecordPlayback.AlbumTrack::song).toList());
-        } else {
-            message = new PlayLocalRecordPacket(pos, song.value());
-        }
+        CustomPacketPayload message = etched$playbackMessage(stack, pos, song, serverLevel);
 
         // The packet goes to players within 64 blocks of the block centre; null excludes no one.
         PacketDistributor.sendToPlayersNear(serverLevel, null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 64, message);
         // The change is signalled here because the original play call was never made.
         this.onSongChanged();
     }
+
+    /**
+     * Picks the packet that starts playback on nearby clients. A disc with a single remote track
+     * is streamed from its URL. This is checked before the album queue, so it wins over it.
+     * Anything that neither streams nor queues plays the resolved song as a single local record.
+     */
+    private static CustomPacketPayload etched$playbackMessage(ItemStack stack, BlockPos pos, Holder<JukeboxSong> song, ServerLevel level) {
+        if (stack.getItem() instanceof EtchedMusicDiscItem item) {
+            Optional<TrackData> remote = item.singleRemoteTrack(stack);
+            if (remote.isPresent()) {
+                return new PlayRemoteRecordPacket(pos, remote.get().url(), song.value().description());
+            }
+        }
+        if (LocalRecordPlayback.usesQueue(stack)) {
+            return etched$albumMessage(pos, LocalRecordPlayback.tracksInSlot(stack, level.registryAccess()).toList());
+        }
+        return new PlayLocalRecordPacket(pos, song.value());
+    }
+
+    private static CustomPacketPayload etched$albumMessage(BlockPos pos, List<LocalRecordPlayback.AlbumTrack> tracks) {
+        // One remote track makes the whole album mixed. Otherwise only the song values are
+        // sent.
+        if (tracks.stream().anyMatch(track -> track.remoteUrl().isPresent())) {
+            return new PlayMixedAlbumPacket(pos, tracks);
+        }
+        return new PlayLocalAlbumPacket(pos, tracks.stream().map(LocalRecordPlayback.AlbumTrack::song).toList());
+    }
+
+    /**
+     * Album covers always emit the full signal. An etched disc does when any of its tracks names
+     * a local sound or a remote URL.
+     */
+    private static boolean etched$emitsFullSignal(ItemStack stack) {
+        if (stack.getItem() instanceof AlbumCoverItem) {
+            return true;
+        }
+        if (!(stack.getItem() instanceof EtchedMusicDiscItem item)) {
+            return false;
+        }
+        return item.getMusic(stack).stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(track -> etched$isPlayableTrack(track));
+    }
+
+    private static boolean etched$isPlayableTrack(TrackData track) {
+        return TrackData.localSoundId(track.url()) != null || TrackData.remoteUrl(track.url()) != null;
+    }
 }
